The climate screen shows the scheduled A/C timer only as a formatted date and time. To know whether the timer is a few minutes away, hours away or already past, the user has to compare it with the clock and work it out. The timer line should also say how far the timer lies from now, such as "in 3 hours" or "20 minutes ago", in the device language. When that distance would add nothing useful, only the date should be shown, as today. Nothing else on the screen should change.

Today refresh calls carStatus.getExecuteDate(app) twice. If it returns null, the timer view is cleared. Otherwise the view gets app.formatDateTime(currentSetTime) and nothing more. The text says when the timer fires but not how soon, and it does not say whether the time has already gone by. The stored date can easily be in the past, because nothing in this block compares it with the current time. The A/C status lines below it do compare their dates with System.currentTimeMillis() for the 12-hour window, so the screen already reasons about "now". The timer line is the only place that gives the user no sense of distance.

I want to keep the existing absolute text exactly as it is and add a relative part in parentheses after it. The platform already offers a localised phrase through DateUtils.getRelativeTimeSpanString(time, now, minResolution). It gives "in 3 hours" for future times and "2 hours ago" for past ones, in the device language. Building the phrase myself from the string resources would mean new resources and my own plural handling. That is more code and worse translations, so I use the platform call. It needs an import of android.text.format.DateUtils.

The phrase is built in a small private helper next to the other status helpers. refresh then calls getExecuteDate once, keeps the result in a local, and passes a non-null date to the helper. The null branch still sets an empty string. Calling the store once instead of twice also means the null check and the displayed value cannot disagree.

Two edge cases matter. First, with a one-minute resolution, a timer less than a minute away would read "in 0 minutes" or "0 minutes ago". That is noise, so when the absolute distance is below DateUtils.MINUTE_IN_MILLIS the helper returns the date alone. Second, for distances of a week or more, getRelativeTimeSpanString stops counting and returns a date instead. We would then show the date twice, so at DateUtils.WEEK_IN_MILLIS and beyond the helper also returns the plain date. Both limits go into named constants with a short comment, so their meaning does not depend on a bare number the way the 43200000L checks do.

I do not touch the A/C status text. Its started-at and stopped-at lines follow their own 12-hour rule, and the UI tests check that text with startsWith on the ac_started_at string, so any suffix there would be a separate decision. enableButtons and the remove button logic also stay as they are. They still ask the AccountStore for a non-null execute date, and this change does not alter that.

One limitation remains. The relative part is worked out when refresh runs, so it only moves forward when the screen refreshes: on view creation or on pull-to-refresh. I note this in the helper's comment instead of adding a ticking handler. That would bring lifecycle handling into the fragment for a small gain.

Some examples show the difference. Say the stored execute date is three hours ahead. Today the view shows only app.formatDateTime of that date. With the helper it shows the same text followed by " (in 3 hours)". If the date lies two hours in the past, today's text looks the same as for a future timer, while the new text ends in " (2 hours ago)". For a date 30 seconds away, or ten days away, the output is unchanged from today because the distance falls outside the range between the two limits.

A test should set an execute date a few hours ahead, refresh, and check that textCurrentTimer starts with the formatted date and contains the parenthesised part. A second case should use a date more than a week ahead and check that the text equals the formatted date exactly. A third should clear the date and confirm the view is empty and the remove button stays disabled.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
      * Each onCreate overwrites this, so it refers to the most recently created fragment.
      */
     public static ClimateFragment instance;
+
+    /**
+     * Smallest unit for the distance shown after the timer date; a timer closer to now than this
+     * is shown with its date alone.
+     */
+    private static final long TIMER_RELATIVE_MIN = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * From this distance on the platform would repeat the date instead of a count, so the date
+     * is shown alone.
+     */
+    private static final long TIMER_RELATIVE_MAX = DateUtils.WEEK_IN_MILLIS;
 
     /**
      * The time that scheduleAcTimer sends; replaced through setTimerTime.
@@ -95,13 +107,13 @@
             app = (App)getActivity().getApplication();
         if (app == null) return;
         super.refresh();
-        // Display the current timer
-        if (carStatus.getExecuteDate(app) == null) {
+        // Display the current timer, with how far it lies from now
+        Date currentSetTime = carStatus.getExecuteDate(app);
+        if (currentSetTime == null) {
             currentTimerView.setText("");
         }
         else {
-            Date currentSetTime = carStatus.getExecuteDate(app);
-            currentTimerView.setText(app.formatDateTime(currentSetTime));
+            currentTimerView.setText(formatTimerText(currentSetTime));
         }
         // Display the current A/C status
         if (carStatus.isAcOn(app)) {
@@ -270,6 +282,23 @@
 	}
 	
 	/**
+	 * Formats the timer date followed by its distance from now in the device language, such as
+	 * "(in 3 hours)" or "(5 minutes ago)". The distance is worked out when refresh runs, so it is
+	 * only as fresh as the last refresh. Below TIMER_RELATIVE_MIN or from TIMER_RELATIVE_MAX on,
+	 * the date is returned alone.
+	 */
+	private String formatTimerText(Date executeDate) {
+		String absolute = app.formatDateTime(executeDate);
+		long now = System.currentTimeMillis();
+		long distance = Math.abs(executeDate.getTime() - now);
+		if (distance < TIMER_RELATIVE_MIN || distance >= TIMER_RELATIVE_MAX)
+			return absolute;
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(executeDate.getTime(), now,
+				TIMER_RELATIVE_MIN);
+		return absolute + " (" + relative + ")";
+	}
+
+	/**
 	 * Unlike the charge screen, there is no attachment check; only app needs to be set.
 	 */
 	private void showStatusRes(int resId) {
